The adapter tells card rows and loading rows apart with bare numbers 1 and 2. These are repeated in the view-type lookup and in the holder creation, with nothing tying them together. Give the two row kinds named view types so that both sides use one definition. Keep the numeric values the same.

Today getItemViewType returns the literal 1 for a non-null entry and 2 for a null entry, which is the loading row. onCreateViewHolder then compares viewType against the same literals to choose between item_seryal_home with a SerialItemHolder and news_loading with a SerialLoadingHolder. The only thing linking the two methods is that someone typed matching numbers in both. The comment above the final null return repeats those numbers a third time. If someone adds a third row kind or renumbers one side, nothing points to the other side, and the adapter quietly falls through to return null.

The usual RecyclerView idiom is a pair of named int constants shared by both methods, and that is the fix I want. I could have used an enum, but RecyclerView wants an int view type, so an enum would only add conversions. A switch in onCreateViewHolder is also possible, but the existing if/else chain reads fine once it compares against names. The real awkwardness is the magic numbers, so I leave the dispatch structure alone. I declare the constants right next to getItemViewType and fold its two-branch if into a single conditional expression that reads as "non-null means item, otherwise loading".

The constants keep the values 1 and 2, so RecyclerView's view-type pools and any recycled holders behave exactly as they do now. They are private static final. Callers construct the adapter and call setLoading and setLoadMoreListener, and none of them can see or rely on the numbers, so nothing outside changes. The comment on the unreachable null return has to name the constants instead of "1 or 2", or it would read as stale. A test should pin down that a list with a non-null VideoItem followed by null gives a card holder at position 0 and a loading holder at position 1.

Take the list [video, null]. Under the present lines, position 0 yields 1 and inflates the card layout, and position 1 yields 2 and inflates the spinner row. Under the new lines, position 0 yields VIEW_TYPE_ITEM, which is 1, and position 1 yields VIEW_TYPE_LOADING, which is 2. onCreateViewHolder matches them to the same layouts and holders as before.

@@ -97,12 +97,14 @@
     }
 
 
+    // View types returned by getItemViewType and handled by onCreateViewHolder.
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+
     // a null entry stands for the loading row
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) != null)
-            return 1;
-        return 2;
+        return items.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     public class SerialLoadingHolder extends RecyclerView.ViewHolder {
@@ -128,14 +130,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_seryal_home, parent, false);
             return new SerialItemHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.news_loading,parent,false);
             return new SerialLoadingHolder(view);
         }
-        // getItemViewType returns only 1 or 2, so this null return is not reached through it.
+        // getItemViewType returns only VIEW_TYPE_ITEM or VIEW_TYPE_LOADING, so this null return is
+        // not reached through it.
         return null;
     }
 
